While a SEI message is on screen, any other show message is silently discarded, so its text never appears, even after the first message goes away. A different message that arrives in that time should wait and appear, for the full configured delay, as soon as the visible one is hidden, whether by a hide message or by the timer. Only the newest waiting message matters. A repeat of the visible message must still be ignored. A hide message must also cancel a waiting message of its type, and nothing may keep waiting once the widget's data is released.

The show branch of `handleMessage` returns immediately when `messageView.visibility` is `View.VISIBLE`. The message is not stored anywhere, so a show that arrives a moment too early is lost for good. The comment there says that the first message stays until it is hidden. I want to keep that rule, because replacing a text that someone is still reading would be worse. What is missing is any memory of the message that came second.

An example shows the loss. Suppose `delayHideDuration` is 5, a show of type A with the text "Round 1" arrives, and two seconds later a show of type B with the text "Round 2" arrives. Today the second show hits the visibility check and returns. The auto-hide task is due 5000 ms after the first show, and "Round 2" is never displayed. With the change, "Round 2" is held, appears when the timer fires for "Round 1", and gets its own 5000 ms.

I considered letting the second show overwrite the text straight away, but that breaks the existing rule about the first message. A full queue is the other obvious choice. It could build up a backlog when messages arrive faster than the delay lets them leave, and the viewer would then read texts that no longer match the live stream. A single slot, `pendingMessage`, that always holds the newest waiting message is bounded and keeps the content fresh. If A is visible and B and then C arrive, C replaces B and only C follows A.

Repeats need care. SEI data travels with the video stream, so the same message is probably sent more than once. If a repeat of the visible message were held, it would reappear after its own timeout, which does not happen today for a repeat that arrives while the message is visible. `holdMessage` therefore compares both `type` and `msg` with `currentMessage` and ignores an exact match. Such a repeat also leaves a different message that is already waiting untouched. A message with the same type but a new text is real news, so it is held.

The hide branch needs two changes. At present it acts only when the view is visible and `currentMessage` has the same type as the hide. A hide for type B while A is visible does nothing, which is fine as long as B was thrown away. Once B can wait, ignoring that hide would let B appear after its sender has withdrawn it. So the branch first clears `pendingMessage` when its type matches, and this has to happen before the existing guard, because the guard returns early in exactly this case.

The same order settles the case where the visible and the waiting message share a type. After show A with "Round 1", show A with "Round 1b" and hide A, the hide is the last word on type A. The waiting text is dropped first, then the visible one is hidden, and nothing follows. If the waiting message has another type, it survives the check and is shown once the view has been cleared.

In the hide branch the next message must be shown after `resetState`, not before it. `resetState` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler. If the waiting message were shown first, its fresh auto-hide callback would be removed along with the old one, and the text would stay on screen with no timer. For the same reason I do not clear `pendingMessage` inside `resetState`, since the hide branch would then destroy the message it is about to show.

The timer path is less direct, because the hiding is done by `SeiAutoHideTask`, a separate `Runnable` that receives the widget. I leave that class alone and post a small lambda that calls its `run` method and then `showPendingMessage`. Posting a second delayed callback with the same delay would probably run in the right order too, but the order is plainer when both calls sit in one callback. It still has to be checked that the task hides `messageView` directly in `run`, and does not post that work for later.

`showPendingMessage` checks the visibility once more before it shows anything. If the view is still visible after the task has run, the waiting message stays in its slot and does not overwrite the text. The actual display moves into `showMessage`, so an immediate show and a delayed one set the view, `currentMessage` and the timer identically. `showMessage` also empties the slot, so a held message cannot come up twice, and an older one cannot follow a newer message that was shown directly.

I also check for an empty `msg` before the visibility check. An empty show is ignored in both orders today, so that result does not change, but the new order keeps an empty message from taking the slot and pushing out a useful one. `onReleaseData` clears `pendingMessage` as well as the handler, because a message held for one binding must not surface in the next. The cancellation covers the lambda just as it covered the bare task.

`SeiMessageLayer` refers to this widget by its class, and `SeiAutoHideTask` takes an instance of it in its constructor. Neither is affected, because `messageView` and `currentMessage` keep their names and types, and everything new is private. The opening comment describes the state that both actions share, so it has to mention the waiting message too.

Tests should drive `onChanged` with a controllable looper. They should pin down that B follows A after the timer and after a hide of A, that C replaces B, and that a repeat of A does not reappear. They should also check that a hide of B while A is visible leaves A alone and cancels B, that the second message gets its own full delay after a manual hide, and that nothing appears after `onReleaseData`.

@@ -2,8 +2,9 @@
  * Shows a SEI message text received under the data center key "data_sei_message" and hides it on a
  * matching hide message or after a configured delay. onBind hides the view and starts observing;
  * onChanged filters and casts the data, and handleMessage applies show or hide actions. Both
- * actions share currentMessage and the handler's pending auto-hide task, and releasing data
- * cancels that task.
+ * actions share currentMessage, pendingMessage and the handler's pending auto-hide task. A
+ * different message that arrives while one is visible waits in pendingMessage until the visible
+ * one is hidden. Releasing data drops the waiting message and cancels the task.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -22,6 +23,10 @@
 class SeiMessageWidget : LiveRecyclableWidget(), Observer<KVData?> {
     lateinit var messageView: TextView
     var currentMessage: SeiMessage? = null
+    /**
+     * The newest message that arrived while another one was visible, or null if none is waiting.
+     */
+    private var pendingMessage: SeiMessage? = null
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * constructs the widget.
@@ -57,20 +62,21 @@
         }
         when (seiMessage.action) {
             "action_show" -> {
-                // A new show is ignored while a message is visible, so the first message stays
-                // until it is hidden.
-                if (messageView.visibility == View.VISIBLE) {
-                    return
-                }
                 if (seiMessage.msg.isNullOrEmpty()) {
                     return
                 }
-                messageView.visibility = View.VISIBLE
-                messageView.text = seiMessage.msg
-                currentMessage = seiMessage
-                updateState()
+                // The visible message stays until it is hidden; a different one waits for that.
+                if (messageView.visibility == View.VISIBLE) {
+                    holdMessage(seiMessage)
+                    return
+                }
+                showMessage(seiMessage)
             }
             "action_hide" -> {
+                // A waiting message of this type is withdrawn, whatever is visible now.
+                if (pendingMessage?.type == seiMessage.type) {
+                    pendingMessage = null
+                }
                 // Hides only a message whose type matches the one shown; actions other than show
                 // and hide are ignored.
                 if (messageView.visibility != View.VISIBLE || currentMessage == null || currentMessage?.type != seiMessage.type) {
@@ -79,17 +85,50 @@
                 messageView.visibility = View.GONE
                 messageView.text = ""
                 resetState()
+                // Must follow resetState, which would remove the next message's auto-hide task.
+                showPendingMessage()
             }
         }
     }
 
     private fun updateState() {
         //启动hide message定时器
+        val autoHideTask = SeiAutoHideTask(this)
         handler.postDelayed(
-            SeiAutoHideTask(this),
+            {
+                autoHideTask.run()
+                showPendingMessage()
+            },
             LiveConfigSettingKeys.MINI_GAME_SEI_CONFIG
                 .value.delayHideDuration * 1000L
         )
+    }
+
+    private fun showMessage(seiMessage: SeiMessage) {
+        messageView.visibility = View.VISIBLE
+        messageView.text = seiMessage.msg
+        currentMessage = seiMessage
+        pendingMessage = null
+        updateState()
+    }
+
+    /**
+     * Keeps only the newest waiting message. A repeat of the visible message is ignored, so it is
+     * not shown a second time.
+     */
+    private fun holdMessage(seiMessage: SeiMessage) {
+        if (seiMessage.type == currentMessage?.type && seiMessage.msg == currentMessage?.msg) {
+            return
+        }
+        pendingMessage = seiMessage
+    }
+
+    private fun showPendingMessage() {
+        val nextMessage = pendingMessage ?: return
+        if (messageView.visibility == View.VISIBLE) {
+            return
+        }
+        showMessage(nextMessage)
     }
 
     private fun resetState() {
@@ -99,6 +138,7 @@
     }
 
     override fun onReleaseData() {
+        pendingMessage = null
         resetState()
     }
 }
